The landscape media deck's width changes only behave when callers alternate strictly: full screen first, then half screen, then full again. If half screen is requested before any full-screen expansion, it shrinks by a width that was never recorded. If full screen is requested twice in a row, the expanded width is taken as the normal width, and the deck can never shrink back. Layout widths such as MATCH_PARENT are also used as if they were pixel sizes. The deck should track which mode it is in and ignore requests that don't fit that mode, so that call order no longer matters.

Today the deck has no idea which mode it is in. runFullScreenAnimation reads the width from the RelativeLayout.LayoutParams, stores it in initialWidth, and animates by displayWidth - initialWidth with runAnimation(true). runHalfScreenAnimation builds the same animation from whatever initialWidth holds and runs it with runAnimation(false). The header comment states the consequence directly: the full-screen call has to come first. Nothing enforces that order, and any mistake feeds the wrong number into the animation.

Take a deck whose params width is 640 on a 1280 display. The first full-screen request stores 640 and passes a delta of 640, which is correct. If a second full-screen request arrives before a half-screen one, it reads the params width again. After the expansion that width is probably 1280, so initialWidth becomes 1280 and the delta is 0. The next half-screen request then shrinks by 0, and the deck stays at full width with no way back. The reverse mistake is just as bad. A half-screen request before any expansion uses whatever initialWidth holds, probably its default, and shrinks by roughly the whole display width.

A second weakness is the width read itself. LayoutParams.width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than sizes. With MATCH_PARENT on a 1280 display, the current code computes a delta of 1281 and stores -1 as the width to return to. Neither number describes the deck.

I want the deck to own its mode. I'll add a boolean, fullScreenShown, that is set when an expansion starts and cleared when a shrink starts. A full-screen request while the flag is set is ignored, so the recorded width can only ever be a half-screen width. A half-screen request while the flag is clear is ignored too, because there is nothing to return from. A small public query, isFullScreenShown, exposes the mode so the rest of the page can ask instead of guessing. Its name is new and doesn't collide with anything this class uses.

I considered keeping the calls unconditional and only guarding the width recording. With that approach a repeated full-screen call would still start an animation with a correct delta. Since the deck is already at full width, though, that animation can only grow it further. The same goes for an unmatched half-screen call, which would shrink a deck that is already at half width. Ignoring requests that don't match the current mode is the only version that makes order truly irrelevant. It is also what the two buttons mean: the back button and the half-screen panel's full-screen button share fullScreenListener. That listener probably toggles on state kept in the base class, and with this change both ends agree about the state.

For the width, a helper reads the params width and, if it is not positive, falls back to getWidth(), which is the measured size. For the MATCH_PARENT deck above on a 1280 display that has been laid out, the delta becomes 0 instead of 1281, and the recorded return width is 1280 instead of -1. If the deck has not been measured yet, getWidth() returns 0 and the delta is the full display width, which is the same result a zero params width gives today. Both directions still construct ViewGroupResizeAnimation with the same arguments: this, 600, displayWidth - initialWidth, 0, false, plus the AccelerateInterpolator. Only the boolean passed to runAnimation differs, so I'll move that construction into one private helper.

init resets the flag. A freshly inflated deck is at its layout width, and if init runs again on an existing deck, a stale expanded flag would block the first expansion. I'm deliberately not giving the field an initializer. MediaDeck's constructor probably calls init, and a subclass field initializer runs after the super constructor, so it could overwrite whatever init set. The default false, plus an explicit reset in init, is safe either way.

There is one edge case I can't fully settle from here. Closing the deck from full screen goes through fsCloseButton and closeListener in the base class. If that path doesn't run the half-screen animation or otherwise restore the width, the flag stays set after closing, and the next full-screen request would be ignored. Whether closeListener returns the deck to half width still has to be checked. If it only hides the view, the right follow-up is to clear the flag on that path. The header comment has to change as well, because its claim that the full-screen call must come first will no longer be true. The example comment in runFullScreenAnimation has to move with the logic it describes.

A test should pin down four things. A half-screen call on a fresh deck leaves the layout width unchanged. Two full-screen calls followed by one half-screen call return the deck to its original width. With a 640 params width on a 1280 display, the delta stays 640 in both directions. A MATCH_PARENT deck records its measured width rather than -1. It should also check that isFullScreenShown reports true only between an expansion and the next shrink. The PageActivity check that the deck is a LandscapeMediaDeck keeps working, since the class name, constructors, and public methods all stay in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the landscape media deck from its layout and drives its width changes. init inflates the
  * landscape layout into this view, wires the half-screen and full-screen panel buttons to
- * listeners inherited from MediaDeck, and loads the slide animations. runFullScreenAnimation
- * records the current width before resizing, and runHalfScreenAnimation reuses that recorded
- * width, so the full-screen call has to come first.
+ * listeners inherited from MediaDeck, and loads the slide animations. The deck tracks whether it
+ * is expanded: runFullScreenAnimation records the current half-screen width only when the deck is
+ * not already expanded, and runHalfScreenAnimation only shrinks an expanded deck back to that
+ * recorded width. Requests that do not match the current mode are ignored, so callers no longer
+ * have to keep the two calls in strict alternation.
  */
 package com.galtero.ui.mediadeck;
 
@@ -22,6 +24,9 @@
 
 public class LandscapeMediaDeck extends MediaDeck {
 	ImageView HalfScreenOpenInBrowser;
+	// True between the start of a full-screen expansion and the start of the next shrink. Left
+	// without an initializer so that the value set in init is not overwritten after it runs.
+	private boolean fullScreenShown;
 
 	public LandscapeMediaDeck(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +69,8 @@
 					 
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.xslide_in);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.xslide_out);
+		// A freshly inflated deck sits at its layout width.
+		fullScreenShown = false;
 	}
 	
 	public void externalDeckClose() {
@@ -78,19 +85,44 @@
     }
 	
 	public void runFullScreenAnimation() {
+		// A second expansion would record the full width as the half-screen width and leave the
+		// deck unable to shrink, so it is ignored while the deck is already expanded.
+		if (fullScreenShown)
+			return;
 		// Saved for runHalfScreenAnimation; for example, a 640-wide deck on a 1280 display gives a
 		// delta of 640 passed to the animation.
-		initialWidth = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
-		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, false);
-		resizeAnimation.setInterpolator(new AccelerateInterpolator());
-		resizeAnimation.runAnimation(true);
+		initialWidth = resolveCurrentWidth();
+		fullScreenShown = true;
+		startResizeAnimation(true);
 	}
 	
 	public void runHalfScreenAnimation() {
-		// Uses the same delta as the full-screen run but calls runAnimation(false) instead of
-		// true; initialWidth is whatever runFullScreenAnimation last stored.
+		// Only an expanded deck has a recorded half-screen width to return to; otherwise the
+		// request is ignored rather than shrinking by an unrelated width.
+		if (!fullScreenShown)
+			return;
+		fullScreenShown = false;
+		startResizeAnimation(false);
+	}
+	
+	public boolean isFullScreenShown() {
+		return fullScreenShown;
+	}
+	
+	private int resolveCurrentWidth() {
+		// MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so the measured width
+		// is used instead whenever the layout params carry no real width.
+		int width = ((RelativeLayout.LayoutParams)getLayoutParams()).width;
+		if (width <= 0)
+			width = getWidth();
+		return width;
+	}
+	
+	private void startResizeAnimation(boolean expand) {
+		// Both directions use the same delta between the display width and the recorded
+		// half-screen width; only the direction passed to runAnimation differs.
 		ViewGroupResizeAnimation resizeAnimation = new ViewGroupResizeAnimation(this, 600, displayWidth - initialWidth, 0, false);
 		resizeAnimation.setInterpolator(new AccelerateInterpolator());
-		resizeAnimation.runAnimation(false);
+		resizeAnimation.runAnimation(expand);
 	}
 }
